The launcher's `-Dextras` parsing trusts its input and fails badly when an entry is wrong. An entry without `=` dies with a bare string-index exception. A typo in the type, such as `count:integer=5`, quietly becomes a string extra. `flag:bool=yes` quietly becomes false. A repeated name silently overwrites the earlier one, and a space after a comma becomes part of the next name. A malformed entry should stop the run with a message that quotes the entry and says what is wrong. Harmless spacing around names and around number or boolean values should just work.

Today the loop over `-Dextras` splits the property on commas and skips an entry only when it is exactly empty. For each remaining entry it takes `extra.indexOf('=')` twice without checking the result. It splits the part before the `=` on `:` and switches on the second piece, with `"string"` as the fallback. The `default` branch of that switch is what turns every unrecognised type into a string extra. `Boolean.parseBoolean` maps anything that is not "true" to false. The entry is never trimmed, so names keep any surrounding spaces. Nothing records which names have already been put into the intent.

Each of these is a silent or confusing outcome for someone typing a property on the command line. Take `-Dextras=title`. `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, a message that says nothing about the property. Now take `-Dextras=count:integer=5`. `nameType` is `["count", "integer"]` and the switch falls to `default`, so the activity receives the string "5" under "count". Its `getIntExtra` then returns the default, and the launcher itself raises no error. Similarly, `"id:long=7, title=abc"` puts the string under the name " title", with a leading space.

I want one rule: an entry either parses cleanly into a typed extra, or the run stops with an `IllegalArgumentException` whose message quotes the entry and names the problem. The extras loop sits outside the `try` that guards drawing, so any exception there already ends the run. Throwing is consistent with what happens today when a number fails to parse. Only the wording and the set of rejected inputs change. A small helper builds these exceptions so every message has the same "bad -Dextras entry" prefix. A second helper parses booleans strictly, accepting "true" or "false" in any case, which is what `parseBoolean` accepts as true, plus the explicit false.

I considered keeping the unknown-type fallback and only printing a warning. The output is mostly screen text, though, and a warning line is easy to miss. An extra with the wrong type changes what the activity shows without any visible sign. So `default` becomes an error listing the four accepted types, and `string` gets its own case. The documented behaviour that a missing type suffix means a string stays, because the fallback type is still `"string"` when there is no `:` piece.

I split the name part with a limit of -1. That way `id:=5` yields an empty type instead of silently collapsing to `["id"]` and becoming a string, and it is then rejected as unknown type "". More than one `:` before the `=`, such as `a:b:int=1`, was ignored past the second piece today. Now it is reported. An empty name, as in `=abc` or `:int=5`, would put an extra under "" today and is now rejected. Names and types are trimmed. A set of names already seen catches duplicates, because `putExtra` would otherwise keep only the last value.

Values need more care. A string value may legitimately carry spaces, and the file promises that everything after the first `=` is the value, further `=` signs included. So string values stay byte for byte. Number and boolean values, on the other hand, are trimmed before parsing, so `"id:long=7 ,title=abc"` still gives 7L. A `NumberFormatException` from `parseInt` or `parseLong` is caught and rethrown as the entry-quoting exception, with the original as its cause. Because `badExtra` returns a plain `IllegalArgumentException`, the `default` throw inside the same `try` is not caught by the `NumberFormatException` handler.

Blank entries are now skipped as well as empty ones, so a doubled comma with a space between ("a=1, ,b=2") does not trip the missing-`=` check. Trailing commas already produce no entry, because `split` drops trailing empty strings. I use `key` rather than `name` for the trimmed extra name. A `name` already exists later in the method for the PNG file name, and although Java would allow it, a different word reads better. The comments in the loop that describe the fallback and the `NumberFormatException` behaviour become false and are rewritten. The class Javadoc gains a sentence saying that a malformed entry stops the run with a message naming it.

For examples of the new behaviour: `-Dextras=title` now ends with `bad -Dextras entry "title": missing '=' between name and value`. `count:integer=5` ends with `unknown type "integer", expected int, long, bool or string`. `flag:bool=yes` ends with `value is not true or false` instead of putting false. `id:long=7, title=abc` puts 7L under "id" and "abc" under "title", exactly as the documented example without the space does. `id=1,id=2` ends with `name "id" given twice`.

What callers rely on stays put. Every well-formed entry that worked before produces the same extra, with one narrow difference: names that deliberately began or ended with spaces are now trimmed. That seems a fair price, since such names cannot be meant. The extras property is still read only when `-Dscreen` names another activity. Screen selection, the looper idling, the printout and the PNG handling are untouched.

A test of this parsing should pin down several cases. It should check that the documented example still yields a long and a string. It should check that each rejected form throws `IllegalArgumentException` with the quoted entry in its message, and that a bad number keeps its `NumberFormatException` as the cause. It should check that "TRUE" and " false " parse as booleans. It should also confirm that a string value with inner and trailing spaces and extra `=` signs arrives unchanged.

@@ -27,12 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: runs the app in its host here, Robolectric. Starts MainActivity (which initialises
  * the SDKs), then the activity named by -Dscreen with the extras of -Dextras (name:type=value,
  * type int, long, bool or string), prints the texts on the screen and writes target/screen-*.png.
- * Not part of the test run: run it by name, as the README shows.
+ * A malformed -Dextras entry stops the run with a message that quotes the entry and says what is
+ * wrong with it. Not part of the test run: run it by name, as the README shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +49,39 @@
         if (!screen.equals(MainActivity.class.getName())) {
             Intent intent = new Intent(activity, Class.forName(screen));
             // Entries are comma-separated, so a value cannot itself contain a comma; for example
-            // "id:long=7,title=abc" puts 7L under "id" and the string "abc" under "title".
+            // "id:long=7,title=abc" puts 7L under "id" and the string "abc" under "title". Spaces
+            // around the name and type are ignored, so "id:long=7, title=abc" works the same.
+            Set<String> keys = new HashSet<>();
             for (String extra : System.getProperty("extras", "").split(",")) {
-                // An unset property splits into a single empty entry, which is skipped here.
-                if (extra.isEmpty()) continue;
+                // An unset property splits into a single empty entry, which is skipped here, as
+                // are blank entries left between doubled commas.
+                if (extra.trim().isEmpty()) continue;
                 // Each entry must contain '='; the name and type come from before the first '=',
                 // and everything after it, further '=' signs included, is the value.
-                String[] nameType = extra.substring(0, extra.indexOf('=')).split(":");
-                String value = extra.substring(extra.indexOf('=') + 1);
-                // A missing type suffix and an unknown type both fall through to a string extra; a
-                // number that fails to parse throws NumberFormatException and ends the run.
-                switch (nameType.length > 1 ? nameType[1] : "string") {
-                    case "int": intent.putExtra(nameType[0], Integer.parseInt(value)); break;
-                    case "long": intent.putExtra(nameType[0], Long.parseLong(value)); break;
-                    case "bool": intent.putExtra(nameType[0], Boolean.parseBoolean(value)); break;
-                    default: intent.putExtra(nameType[0], value);
+                int equals = extra.indexOf('=');
+                if (equals < 0) throw badExtra(extra, "missing '=' between name and value");
+                String[] nameType = extra.substring(0, equals).split(":", -1);
+                if (nameType.length > 2) throw badExtra(extra, "more than one ':' before '='");
+                String key = nameType[0].trim();
+                if (key.isEmpty()) throw badExtra(extra, "empty name");
+                if (!keys.add(key)) throw badExtra(extra, "name \"" + key + "\" given twice");
+                String value = extra.substring(equals + 1);
+                // A missing type suffix means a string extra, whose value is kept exactly; number
+                // and bool values are trimmed, and any other type stops the run.
+                String type = nameType.length > 1 ? nameType[1].trim() : "string";
+                try {
+                    switch (type) {
+                        case "int": intent.putExtra(key, Integer.parseInt(value.trim())); break;
+                        case "long": intent.putExtra(key, Long.parseLong(value.trim())); break;
+                        case "bool": intent.putExtra(key, parseBool(extra, value.trim())); break;
+                        case "string": intent.putExtra(key, value); break;
+                        default: throw badExtra(extra,
+                                "unknown type \"" + type + "\", expected int, long, bool or string");
+                    }
+                } catch (NumberFormatException e) {
+                    IllegalArgumentException bad = badExtra(extra, "value is not a valid " + type);
+                    bad.initCause(e);
+                    throw bad;
                 }
             }
             // asSubclass throws ClassCastException if the named class is not an Activity.
@@ -92,6 +113,18 @@
         }
     }
 
+    // Accepts only "true" or "false" in any case, so a typo such as "yes" stops the run rather
+    // than silently putting false.
+    private static boolean parseBool(String extra, String value) {
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw badExtra(extra, "value is not true or false");
+    }
+
+    private static IllegalArgumentException badExtra(String extra, String problem) {
+        return new IllegalArgumentException("bad -Dextras entry \"" + extra + "\": " + problem);
+    }
+
     private static void print(View view) {
         // A view that is invisible or gone skips its whole subtree, so the printout shows only
         // visible content.
